On the onboarding sources screen, a tap that comes right after an add or a removal has finished can do the wrong thing. Until the widget list catches up, tapping a source already shown as added creates a second widget for it, and tapping one shown as removed tries to remove it again. Such early taps should have no effect, and normal toggling should resume once the list is current.

onSourceClicked only rejects a click while the id is in pendingSourceIds. That set is cleared in doAfterTerminate, as soon as the create or remove call ends. The direction of the toggle comes from findWidgetIds(source), which looks at the widgets, and those may lag behind the finished call. The comment beside ImportState.None says so: the stream may still contain the widget after a successful removal. sourceStates exists to cover that gap for the display, but the click path discards the entry and trusts the stale list.

Take a source with id "a" and no widget. The first click creates one, and on success sourceStates["a"] is Added. If a second click arrives before the stream delivers the widget, "a" is not pending, the Added entry is dropped, findWidgetIds returns an empty list, and a second widget is created. With the new condition "a" is still in sourceStates, so the click does nothing. The mirror case is a finished removal: sourceStates["a"] is None while the old list still yields, say, "w1". Today a click meant to add the source calls removeWidgets with "w1" again; afterwards it is ignored as well.

The presence of an entry in sourceStates is exactly the signal I need, because it is kept until the state computed from the widgets agrees with it. I considered choosing the direction from the stored state instead of from findWidgetIds. That fails for Added, since removeWidgets needs ids that the widgets do not contain yet. Keeping the id pending until the stream catches up would also block the click, but the computed state would stay InProcess for an operation that has already succeeded, and so would never agree with the stored result. Ignoring the click leaves the displayed state alone, at the price that the user has to tap again once the list is current.

The guard makes some cleanup redundant. An operation can now start only when sourceStates has no entry for the id, and only doOnComplete or doOnSuccess writes one. The removal at the start of a click and the two doOnError handlers would therefore always act on a missing key, so I drop them. A failed call still leaves no stored result, so the source falls back to the state computed from the widgets, and doAfterTerminate still clears the pending id. The comment on sourceStates has to mention its new role in click handling.

The guard does rely on the stream eventually reflecting a successful call; if it never did, the source would stay unclickable, whereas today each click on an added source would create one more widget. A test should hold back the widget emission after a successful create, click again and expect a single createWidgetFromSource call, then emit the widget and expect the next click to call removeWidgets. The same sequence is worth pinning for a removal, along with a failed create after which a retry is accepted immediately.

@@ -59,7 +59,8 @@
     private val pendingSourceIds: MutableSet<String> = mutableSetOf()
     /**
      * Result recorded when an operation finishes, kept until the state computed from widgets
-     * agrees with it.
+     * agrees with it. While an entry exists, widgets is out of date for that source, so clicks on
+     * the source are ignored.
      */
     private val sourceStates: MutableMap<String, ImportState> = mutableMapOf()
     private var widgetIds = emptyList<String>()
@@ -147,11 +148,15 @@
     fun onSourceClicked(source: Source) {
         val id = source.id
 
-        if (id !in pendingSourceIds) {
+        // A stored result means that widgets does not reflect the last operation yet. The toggle
+        // below would then act on the old list: a source just added would get a second widget, and
+        // one just removed would be removed again.
+        val awaitingWidgets = id in sourceStates
+
+        if (id !in pendingSourceIds && !awaitingWidgets) {
+            // No result is stored for this id until the operation succeeds, so a failure needs no
+            // cleanup: the display falls back to the state computed from widgets.
             pendingSourceIds += id
-            // Drops any earlier result, since a stored state differing from InProcess would
-            // otherwise be shown instead of it.
-            sourceStates -= id
             pushSourceItems()
 
             val widgetIds = findWidgetIds(source)
@@ -166,9 +171,6 @@
                         // Stored because the widget stream may still contain the widget; None is
                         // shown until findWidgetIds comes back empty.
                         sourceStates[id] = ImportState.None
-                    }.doOnError {
-                        // On failure the display falls back to the state computed from widgets.
-                        sourceStates -= id
                     }.doAfterTerminate {
                         pendingSourceIds -= id
                         pushSourceItems()
@@ -179,8 +181,6 @@
                     .withDefaults(schedulers)
                     .doOnSuccess {
                         sourceStates[source.id] = ImportState.Added
-                    }.doOnError {
-                        sourceStates -= source.id
                     }.doAfterTerminate {
                         pendingSourceIds -= source.id
                         pushSourceItems()
